StreamSource gives the decoder the caller's stream directly, so every small read, and every re-read after a rewind, goes back to the source. Rewindable streams should be served mostly from memory, accepting read-ahead and retained GIF data. Streams without mark support, and those already in memory or buffered, should behave as today.

StreamSource stores the stream exactly as it receives it, and createHandle passes that same object to GifInfoHandle. GIF image data is laid out in sub-blocks of at most 255 bytes, so the decoder probably issues many short reads, and an animation that loops probably resets to a mark and reads everything again. With an unbuffered source, each of those reads is a call into whatever backs the stream, repeated on every loop.

I want a buffer between the two that also survives rewinding. A plain BufferedInputStream is not safe enough: it drops its mark once the reader goes past the requested limit and the buffer cannot grow further, while some sources ignore that limit altogether. So I override mark to always ask for Integer.MAX_VALUE, which lets the buffer grow instead. The cost is that the compressed bytes after the mark stay in memory, and the source is read ahead of the decoder. Wrapping in the constructor rather than in createHandle matters too, because repeated calls then share one buffer and one position, as they share one stream now. Construction still reads nothing.

Take a 600-byte rewindable stream consumed in 200-byte reads, then reset and consumed again. Today that is six data reads on the source. With the buffer, the first request asks for up to 8192 bytes; if the source returns all 600 at once, the other five are served from memory. A FileInputStream reports no mark support, so it is passed on untouched and any complaint about it stays as it is. ByteArrayInputStream and BufferedInputStream are also passed through, since another copy gains nothing.

A test should count reads on a mark-supporting source and check that bytes after a reset match the first pass, using data well over 8192 bytes and a small mark limit so that buffer growth is exercised. It should also confirm that nothing is read during construction and that closing reaches the source, which BufferedInputStream already takes care of.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -186,8 +188,23 @@
         private final InputStream stream;
 
         public StreamSource(@NonNull final InputStream stream) {
-            // The stream is read when createHandle runs, not here.
-            this.stream = stream;
+            // The stream is read when createHandle runs, not here. Streams that cannot rewind, or
+            // that already serve reads from memory, are passed on as they are.
+            final boolean inMemory = stream instanceof BufferedInputStream || stream instanceof ByteArrayInputStream;
+            this.stream = stream.markSupported() && !inMemory ? new RewindBuffer(stream) : stream;
+        }
+
+        // Keeps everything read after a mark, so small reads and rewinds rarely reach the source.
+        private static final class RewindBuffer extends BufferedInputStream {
+            RewindBuffer(final InputStream source) {
+                super(source);
+            }
+
+            @Override
+            public synchronized void mark(final int readLimit) {
+                // With a smaller limit the mark could be dropped before the decoder rewinds.
+                super.mark(Integer.MAX_VALUE);
+            }
         }
 
         @Override
